The splash screen always holds the user for the full two seconds after the settings load, even when they tap it. The back key is ignored too, so the wait cannot be cut short. A tap should open the home screen at once, but only after the settings have loaded.

Today `opennext` starts a worker thread. That thread runs `InitSpeedRead`, `InitIsWiFi` and `InitNewUserLearn`, then calls `m_oHandler.postDelayed(opennext2, 2000)`. `opennext2` creates the SQL manager, starts HomeActivity and finishes. Nothing reacts to touch, and `onBackPressed` does nothing, so every launch costs the user at least two seconds on the splash. Suppose the settings finish loading at 0.3 s and the user taps at 0.8 s. HomeActivity still opens at about 2.3 s. It should open at 0.8 s.

I register a click listener on `rl_ready` in `Init`, right after `InitView()`. The listener drops the pending `opennext2` with `removeCallbacks` and posts it again with no delay, so all the real work stays in one place. The ImageViews and TextViews on top are not clickable by default, so a tap anywhere on the screen reaches the layout. A tap is only honoured after the worker thread has loaded the settings. Skipping earlier would let HomeActivity start before `PhoneAttribute` is initialised, which is exactly what the two-second post currently guarantees against. The worker thread sets a volatile ready flag just before it posts. A tap at 0.1 s, before loading finishes, is ignored, and the flow is the same as today.

There is a race to handle. The worker can set the ready flag, the tap can remove callbacks (none queued yet) and post `opennext2`, and then the worker's delayed post lands two seconds later. That second run would call `startActivity` again. So `opennext2` gets an opened flag, checked after the existing pause check. The first run that really switches screens sets it, and any later run returns. Keeping the pause check first means the `m_bPendingOpen`/`onResume` path behaves exactly as now. The listener also returns early once the flag is set.

A test should cover three cases. A tap before loading must not open anything early. A tap after loading opens HomeActivity once. Neither the leftover delayed post nor repeated taps start it a second time.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +90,17 @@
 		KFileTools.GetInstance().CreateFile(mContext, PhoneAttribute.GetInstance().GetFileList()  ,"QM");
 		
 		InitView();
+		// A tap on the splash skips what is left of the wait once the settings are loaded.
+		rl_ready.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(!m_bSettingsReady||m_bOpened){
+					return;
+				}
+				m_oHandler.removeCallbacks(opennext2);
+				m_oHandler.post(opennext2);
+			}
+		});
 		m_oHandler.postDelayed(opennext, 0);
 	}
 	@Override
@@ -141,6 +153,12 @@
 		
 		
 	}
+	/**
+	 * Set by the worker thread once the PhoneAttribute settings are loaded; m_bOpened keeps
+	 * opennext2 from opening HomeActivity twice when a tap and the delayed post both reach it.
+	 */
+	private volatile boolean m_bSettingsReady=false;
+	private boolean m_bOpened=false;
 	Runnable opennext =new Runnable(){
 		@Override
 		public void run() {
@@ -157,6 +175,7 @@
 					
 					PhoneAttribute.GetInstance().InitNewUserLearn();
 					
+					m_bSettingsReady=true;
 					m_oHandler.postDelayed(opennext2, 2000);
 				}
 			}.start();
@@ -174,6 +193,10 @@
 				m_bPendingOpen=true;
 				return;
 			}
+			if(m_bOpened){
+				return;
+			}
+			m_bOpened=true;
 			// The database manager is created before leaving the splash.
 			MyComicSQLManage.GetInstance(mContext);
 
